When one of the Fresco thread pools refuses a task, the exception text shows only a generic executor class with a hash code and counters. All four pools look alike there, so a crash report does not tell which one was stopped. The failure should name the pool, and say plainly when the cause is a shutdown that must never happen. It should keep its present exception type.

The lightweight pool is built with a queue and a thread factory but no rejection handler, so it gets the default one of ThreadPoolExecutor, which throws a RejectedExecutionException. That text contains the task and the executor's own toString, and nothing in it comes from this class. The name FrescoLightWeightBackgroundExecutor goes to the thread factory only, so it labels threads. A rejected task never reaches a thread, and the stack trace belongs to whoever submitted it. The other three pools are probably built the same way, which makes their rejections indistinguishable too.

With an unbounded LinkedBlockingQueue a pool practically never refuses work for lack of room. The realistic cause is that some code has cast the executor to ThreadPoolExecutor and shut it down. That matters here because the pools are built by the first call and later calls return the same instance, so a stopped pool stays stopped and every later task for it fails. The message should therefore give both the pool and the mistake, since the place that fails is not the place that caused it.

Take the lightweight pool, shut down while idle, and then a task whose toString is "trim". Under the present lines the message on a current platform reads roughly "Task trim rejected from java.util.concurrent.ThreadPoolExecutor@1b2c3d[Terminated, pool size = 0, ...]". Under the new lines it starts with "Task trim rejected from FrescoLightWeightBackgroundExecutor: ", continues with the same executor state, and ends with "; this shared pool must not be shut down". If a rejection ever happens while the pool is still running, isShutdown is false and the last part is left out, so the text does not blame a shutdown that did not occur.

I install the handler in one small helper, called once per pool at the end of the constructor, rather than giving each constructor call another argument. The wording then lives in one place. The price is that each pool name is written as a string there as well, and those strings have to be kept in step with the thread names. Running the task on the calling thread, or dropping it silently, would also avoid the bare message, but the first could move image work onto the UI thread and the second would leave a request hanging. Throwing stays right, and the type stays RejectedExecutionException, so a caller that catches it keeps working. Only the text differs.

The helper takes an Executor and casts it, which is safe because it is private and receives only pools made in this constructor. The handlers are in place before the constructor returns, so no task can meet a pool without one. A test should shut down each pool of a separate instance, submit a task, and check the exception type, the right pool name and the shutdown hint. It should not use the shared instance, because that would spoil the pools for later tests; the private constructor means reflection is needed.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +82,29 @@
                 new LinkedBlockingQueue<>(),
                 new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoLightWeightBackgroundExecutor", true)
         );
+
+        // Keep these names in step with the thread names given to the factories above.
+        nameRejections(this.ioBoundExecutor, "FrescoIoBoundExecutor");
+        nameRejections(this.decodeExecutor, "FrescoDecodeExecutor");
+        nameRejections(this.backgroundExecutor, "FrescoBackgroundExecutor");
+        nameRejections(this.lightWeightExecutor, "FrescoLightWeightBackgroundExecutor");
+    }
+
+    /**
+     * Makes a refused task fail with a message that names the pool. The queues are unbounded, so in
+     * practice a pool refuses work only after someone has shut it down.
+     */
+    private static void nameRejections(Executor executor, final String poolName) {
+        ((ThreadPoolExecutor)executor).setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                String message = "Task " + task + " rejected from " + poolName + ": " + pool;
+                if (pool.isShutdown()) {
+                    message += "; this shared pool must not be shut down";
+                }
+                throw new RejectedExecutionException(message);
+            }
+        });
     }
 
     /**
